Some waits in the flight city picker tests end before the thing they wait for has happened. The search wait returns on any change in the number of results, or after half a second even if nothing has arrived, so a slow or partly filled result list fails a correct search. The check on a new letter list waits on a condition that is always true, so it can compare heights left over from the old letters. The touch test reads the index's size without waiting for a pending layout. These tests should depend on the picker's behaviour, not on timing, with every present check kept.

The trouble in these tests is in the waiting, not in the assertions. Each wait is meant to hold the test until some piece of the screen is ready, but two of them accept much weaker evidence than the assertion after them needs, and one needed wait is absent. The outcome then depends partly on how quickly the looper and any background work get through their queue.

The search helper is the clearest case. It reads the result count before typing, sets the text, and then idles until the count differs from that first value or 500 ms have passed. The caller then asserts a count of 1 and clicks position 0. What the caller needs is a count of 1, while the helper promises only a different count or an expired clock.

Take a result list that starts at 0 and a search that needs 700 ms on a loaded machine. Under the present lines the helper gives up just after 500 ms and returns the list with 0 rows, so the assertion fails with 1 expected and 0 found, although the search is correct. If the helper knows that one hit is wanted and allows 3000 ms, the same run keeps idling, sees the count become 1 at about 700 ms, and returns at once. A list that passes through 3 rows on its way to 1 shows the other half of the problem: today the helper can return at 3 because 3 differs from 0, whereas it should carry on until it sees 1.

So I let the caller pass the number of hits it expects, and the wait ends when the count equals that number. I keep the comparison with the count before typing as well. If the list already held one row before the text was set, equality alone would be satisfied immediately and the test might click a stale row. With both conditions, that case runs to the time limit, much as an unchanged count does now, only for longer. The helper is private, so its new parameter concerns nobody outside the class.

I considered only raising the 500 ms limit. That would cure the slow search but not the intermediate count, so it is half a fix. Removing the limit altogether is not attractive either: a search that really returns the wrong number of rows would then fail inside the wait, or hang, depending on how idleUntil behaves. With the limit kept, a wrong count still reaches the existing assertion, which reports the number found. The price is that a genuinely failing search takes up to about three seconds instead of half a second. Whether idleUntil has a shorter limit of its own still has to be checked.

The letter list test has a quieter fault. After setTypeList it calls idleUntil with a condition that is always true, which says nothing about whether the view has been measured again. If that helper checks its condition before it idles, no queued work needs to run at all. With an index laid out at 1000 pixels, both getHeight and getMeasuredHeight can then still be 1000 from the old letters, and the assertion passes without the three new letters having been measured. That is a check that can succeed for the wrong reason.

Android already exposes the right signal. A view that has asked for layout reports isLayoutRequested as true until the layout pass reaches it, so waiting for that to turn false, together with a height above 0, means the sizes belong to a finished pass. In the 1000-pixel example, if the new list requests a layout, the wait holds until the pass is done and only then are the two heights compared. The height condition also rules out a comparison of 0 with 0. I run the same wait before setting the list, so that a layout left over from loading the cities is finished first.

I thought about calling requestLayout from the test to force a pass in every case. I decide against it because it could hide a setTypeList that leaves the measured height wrong and never asks for a layout; the present assertion can catch that, and it should keep doing so. If setTypeList requests nothing, the new wait is satisfied straight away and the comparison is as strict as before.

The touch test needs the same wait. It draws the index into a bitmap of its current width and height and then sends a touch aimed from those dimensions. Loading the cities probably also fills the letters, so a layout may still be pending at that point. If the size changed between the draw and the touch, the letter slots and the touch position could disagree. Waiting for the layout before the draw makes both use one settled size, and the expected letter stays "X".

These are tests themselves, so what matters is that they pin the same things more firmly: exactly one hit for the query, one letter picked at the foot of the index, and equal heights after the new list. No assertion is removed or relaxed. One limit remains: a count that touches 1 briefly and then grows could still be accepted, as it can be today. Ruling that out would need a sign from the picker that a search is complete, and I leave that aside. The comments that describe the waits have to change along with them, including the overview at the top.

@@ -4,7 +4,8 @@
  * more than 14 items before it touches anything. One test searches through the search helper,
  * clicks the single hit, and checks both the result intent and the usual-city history. The other
  * two work on the CharacterSideView letter index: one sends it a touch, the other gives it a new
- * letter list.
+ * letter list. Those two also wait until the index has no layout pending, because they depend on
+ * its size.
  */
 package com.na517.publiccomponent.city;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,7 +72,9 @@
         // Searching or touching the index before the list has loaded would act on empty data.
         LocalGateway.idleUntil(() -> cityList.getAdapter().getItemCount() > 14);
 
-        final ListView results = search("北京");
+        // The expected number of hits is passed along, so the wait does not stop at a list that is
+        // still being filled.
+        final ListView results = search("北京", 1);
         // Exactly one hit is expected for this query, which lets position 0 below be the city
         // asserted afterwards.
         assertEquals(1, results.getAdapter().getCount());
@@ -94,6 +98,9 @@
         final RecyclerView cityList = activity.findViewById(R.id.lv_city);
         LocalGateway.idleUntil(() -> cityList.getAdapter().getItemCount() > 14);
         CharacterSideView index = activity.findViewById(R.id.citys_bladeview);
+        // Loading the cities may leave a layout of the index pending. It has to be over before the
+        // size is read, since both the drawing and the touch are based on that size.
+        awaitLayout(index);
         // The index is drawn once onto an offscreen bitmap the size of the laid-out view before
         // any touch is sent.
         index.draw(new Canvas(Bitmap.createBitmap(index.getWidth(), index.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -115,8 +122,13 @@
         LocalGateway.idleUntil(() -> cityList.getAdapter().getItemCount() > 14);
         CharacterSideView index = activity.findViewById(R.id.citys_bladeview);
 
+        // A layout left over from loading the cities is finished first, so that the second wait
+        // can only be about the new letters.
+        awaitLayout(index);
         index.setTypeList(Arrays.asList("A", "B", "C"));
-        LocalGateway.idleUntil(() -> true);
+        // Until a layout requested by the new list has run, both heights may still be those of the
+        // old letters, and comparing them would prove nothing.
+        awaitLayout(index);
 
         // After a new three-letter list, the measured height must still equal the height the view
         // was laid out with.
@@ -124,16 +136,29 @@
     }
 
     /**
-     * Returns the search result list after typing text, waiting until its count differs from the
-     * count taken before typing, or until 500 ms pass. The time limit lets a search that leaves
-     * the count unchanged still return.
+     * Waits until the view has a height and no layout pending, so that its size and its measured
+     * size both come from a finished layout pass. A view that has asked for no new layout meets
+     * the condition at once.
      */
-    private ListView search(String text) throws Exception {
+    private static void awaitLayout(View view) throws Exception {
+        LocalGateway.idleUntil(() -> view.getHeight() > 0 && !view.isLayoutRequested());
+    }
+
+    /**
+     * Returns the search result list after typing text, waiting until its count has changed to the
+     * given number of hits, or until 3000 ms pass. A list that already held that many rows before
+     * typing is not taken for the answer, as its rows may be old ones. The time limit lets a
+     * search with another count still return, so the caller's own check can report that count.
+     */
+    private ListView search(String text, int hits) throws Exception {
         final ListView results = activity.findViewById(R.id.lv_search_result);
         final int before = results.getAdapter().getCount();
         ((EditText) activity.findViewById(R.id.et_search_city)).setText(text);
-        final long deadline = System.currentTimeMillis() + 500;
-        LocalGateway.idleUntil(() -> results.getAdapter().getCount() != before || System.currentTimeMillis() > deadline);
+        final long deadline = System.currentTimeMillis() + 3000;
+        LocalGateway.idleUntil(() -> {
+            final int count = results.getAdapter().getCount();
+            return (count == hits && count != before) || System.currentTimeMillis() > deadline;
+        });
         return results;
     }
 }
